When a query has no earlier queries in the history, HistoryTermRemover judges term frequency over an empty set. Under REMOVE_NON_FREQUENT with a threshold of 0 this can strip every term and leave an empty query. A query without history should come back unchanged.

Every call to getQueryByDFThresholdQueryHistory collects the query info dated before the current query. It builds a TermFrequencyData with previousQueryInfo.size() as the query count, asks getMostFrequentTermsDfPerc for the terms above percFreqTerms, and then hands everything to modifyQuery. For the earliest query in the history, previousQueryInfo is empty. A percentage document frequency over zero queries is either an empty map or, probably, a division by zero that yields NaN. In both cases no term passes the strict `perc > this.percFreqTerms` test, so mostFreqTerms is empty. Under REMOVE_NON_FREQUENT, modifyQuery then flags every position. QueryTermProcessor builds this remover with thresholdQuery 0, so nothing stops the removal loop, and the query text becomes an empty string.

Take a first query "null pointer cache" with REMOVE_NON_FREQUENT and threshold 0. Today all three indexes are flagged, all three are removed, and setTxt receives "". With the change, the method returns "null pointer cache" untouched. Under REMOVE_FREQUENT the result was already the original text, since no term counted as frequent. For that method the early return only skips useless work, and the returned object is now the original query instead of a copy.

I put the guard directly after previousQueryInfo is computed and before TermFrequencyData is built. That avoids building statistics from zero queries at all. A query with no history is returned as is, which is the same way processQuery already treats ALL_WORDS. The other option is a general rule in modifyQuery that never empties a query. That would also change RecentHistoryTermRemover, which calls modifyQuery directly with data it computes itself, and it would mean choosing which term survives. The actual defect is judging frequency with no history, so the fix belongs in this class's history path. The class header comment describes the remover's behaviour, so it needs a line for the no-history case.

The guard runs before getPreviousQueries, so a query missing from the query info reaches that method's "Query info not found" exception only when getPreviousQInfo returns a non-empty list for it. A test should check that the chronologically first query comes back with its full text under both REMOVE_NON_FREQUENT and REMOVE_FREQUENT. It should also check that the second query is still shortened from the first one's statistics.

@@ -3,7 +3,9 @@
  * document frequency over the query info preceding the query and takes the terms above
  * percFreqTerms as frequent. Depending on the modification method, it then drops either the
  * non-frequent or the frequent terms, never going below thresholdQuery terms. ALL_WORDS returns
- * the query untouched. All statistics are rebuilt on every processQuery call.
+ * the query untouched, and so does a query with no earlier queries in the history, since
+ * frequencies over zero queries say nothing. All statistics are rebuilt on every processQuery
+ * call.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.termrem.remover;
 
@@ -58,6 +60,12 @@
         List<QueryInfo> sortedQueryInfo = QueryTermUtils.sortQueriesInfoByDate(this.input.getQueryInfo());
 
         List<QueryInfo> previousQueryInfo = QueryTermUtils.getPreviousQInfo(query, this.input.getQueryInfo(), sortedQueryInfo);
+
+        // With no earlier queries no term can count as frequent, so REMOVE_NON_FREQUENT would
+        // flag every term and, with thresholdQuery 0, leave an empty query.
+        if (previousQueryInfo.isEmpty()) {
+            return query;
+        }
 
         List<Query> prevQueries = getPreviousQueries(query, sortedQueryInfo);
 
